The result heading in the search list can start with a stray space or separator. With no type and no number, a date gives " del D". A blank type or number still gets the " - " joiner. Blank parts should count as missing, and a lone date should appear alone.

getRisultati builds the heading from three strings. A null type becomes the empty string, and a non-null type is used as it is. The number is added only when it is non-null and non-empty, with " - " in front of it only when the heading so far is non-empty. The date is then always added as " del " plus the date. So when type and number are both missing, a date "D" gives " del D", starting with a space and a dangling "del". The checks are also isEmpty-based on untrimmed values. A type of "  " counts as present, so numero "5" gives "   - 5". A numero or data made only of spaces passes the emptiness test and adds a separator followed by blanks.

The date step should follow the same rule the number step already uses: join with " del " only when there is something to join to, and otherwise let the date stand alone. To make "missing" mean the same thing for all three parts, I trim type, number and date before the existing null and empty checks. Null stays null, and the number block itself stays untouched. Calling a blank type missing without trimming would need extra checks in each condition. Trimming once at the top keeps the conditions as they are.

Examples under the present lines: tipo null, numero null, data "D" gives " del D". Tipo "  ", numero "5", data null gives "   - 5". Under the new lines the first gives "D" and the second gives "5". The normal case is unchanged: tipo "A", numero "5", data "D" still gives "A - 5 del D". Tipo null with numero "5" still gives "5". Values with padding lose it, so tipo "A " with numero "5" becomes "A - 5" rather than "A  - 5". All three parts missing still gives an empty heading.

The comment on the date step describes the leading-space behaviour and must be rewritten to match. A test should pin the heading for date only, blank type with number, and the full combination. The other fields of the view model, the sort order and getAllegati stay as they are.

@@ -39,11 +39,12 @@
             risultatoRicercaViewModel.setTipoDocumento(DocumentiService.getTipoDocumento(ricercaDocumento.getIdTipoDocumento()));
             risultatoRicercaViewModel.setHaveAllegati(ricercaDocumento.haveAllegati());
             String tipo = ricercaDocumento.getTipoDocumento();
-            String numero = ricercaDocumento.getNumero();
-            String data = ricercaDocumento.getData();
+            // Blank parts count as missing, so padding adds no separator or stray space.
+            String numero = ricercaDocumento.getNumero() != null ? ricercaDocumento.getNumero().trim() : null;
+            String data = ricercaDocumento.getData() != null ? ricercaDocumento.getData().trim() : null;
             String tipoCompleto;
             if(tipo == null) tipoCompleto = "";
-            else tipoCompleto = tipo;
+            else tipoCompleto = tipo.trim();
             // A number is joined after the type with " - " only when a type is present: tipo "A"
             // and numero "5" give "A - 5", while a null tipo with numero "5" gives just "5".
             if(numero!=null && !numero.isEmpty()) {
@@ -51,12 +52,12 @@
                 if(!tipoCompleto.isEmpty()) tipoCompleto += " - ";
                 tipoCompleto += numero;
             }
-            // The date is always joined with " del ", even to an empty heading: tipo "A", numero
-            // "5", data "D" give "A - 5 del D", and data "D" alone gives " del D" with a leading
-            // space.
+            // The date is joined with " del " only to a non-empty heading: tipo "A", numero "5",
+            // data "D" give "A - 5 del D", while data "D" alone gives just "D".
             if(data!=null && !data.isEmpty()) {
                 //data
-                tipoCompleto += " del "+data;
+                if(tipoCompleto.isEmpty()) tipoCompleto = data;
+                else tipoCompleto += " del "+data;
             }
             risultatoRicercaViewModel.setDescrizione(tipoCompleto);
             // The record's own description and subject go unchanged into the second text and the
